The clipboard history and manage-screen test checks results that may not have arrived yet: the panel's rows, the list after a deletion, and the stored clips. It should check each only once it has settled, so that a slow refresh neither fails the test nor passes for a deletion.

After the two copies are made, the test waits until clipQueue holds 2 entries, taps the clipboard key and at once asserts that both copies are among the candidates. The queue is one thing and the rows on the panel are another. If the panel fills a moment after the tap, candidates() gives an empty list, containsAll is false and the test fails although nothing is broken.

The deletion has the opposite weakness. The wait ends as soon as row("会议改到三点") is null, and that is also the case while the list is being refilled and shows no rows at all. With neither row on screen the present condition is true, so the wait ends before any deletion has been seen. Asking for row("带上合同") as well makes the same moment false, and the wait goes on until the kept clip is shown alone. This also pins down that the screen keeps the other clip, which so far only the stored list says.

The last assertion reads findAll() once, directly after the screen has changed. Should the screen drop the row before the store does, that read gives both clips and the comparison with listOf("带上合同") fails. I therefore wait until the deleted text has left the store and then compare. The wait looks only for the deleted text, not for the exact expected list, so that if both clips were wrongly removed, assertEquals still fails and reports the empty list instead of a bare timeout.

A fixed sleep would be slower and still a guess. BackendRun.until already does this job in these lines; it probably retries its condition and fails after a limit, which should be checked. The containsAll assertion stays after its new wait, so no check is lost. The stored clips are now read in two places, so a small local function holds that read, with the same dispatcher as before.

@@ -123,7 +123,11 @@
             // seen.
             BackendRun.until("the copies") { ime.ime.clipboard.clipQueue.size == 2 }
             ime.tap("剪贴板")
-            assertTrue(ime.candidates().containsAll(listOf("会议改到三点", "带上合同")))
+            // Both copies being in the queue does not mean that the panel has its rows yet, so they
+            // are awaited before they are checked and picked.
+            val copies = listOf("会议改到三点", "带上合同")
+            BackendRun.until("the copied rows") { ime.candidates().containsAll(copies) }
+            assertTrue(ime.candidates().containsAll(copies))
             ime.pick("会议改到三点")
             // The pick appends to the text already in the field.
             assertEquals("读屏里复制的一段会议改到三点", ime.text())
@@ -143,8 +147,14 @@
         assertTrue(screen.binding.delete.isEnabled)
         screen.binding.delete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
-        BackendRun.until("the deletion") { row("会议改到三点") == null }
+        // A list that is just being refilled shows neither row, so the kept row has to be there too.
+        BackendRun.until("the deletion") {
+            row("会议改到三点") == null && row("带上合同") != null
+        }
+        // Reads the texts in the local store, which may change later than the screen does.
+        fun stored() = runBlocking(Dispatchers.IO) { clips.findAll().first().map { it.clipData } }
+        BackendRun.until("the deletion in the store") { "会议改到三点" !in stored() }
         // The local store held both copies, and only the one not deleted remains.
-        assertEquals(listOf("带上合同"), runBlocking(Dispatchers.IO) { clips.findAll().first().map { it.clipData } })
+        assertEquals(listOf("带上合同"), stored())
     }
 }
